When a highlight string appears more than once in the dialog's title or content, only its first appearance turns red. The later ones keep the normal text color, so a message that repeats a name or a key word looks half marked, and the reader may take the plain ones for something different. Every appearance of each highlight string should be red, in the title for color types 3 and 4 and in the content for types 3 and 5. Text that contains a highlight string only once should look as it does today.

The red marking is done in two places in onCreate, once for the title and once for the content. Both copies do the same thing: they wrap the text in a SpannableString, walk mHighlightStrList, and for each entry ask indexOf whether it occurs. If it does, they set one ForegroundColorSpan from that index to the index plus the entry's length. Since indexOf without a start position always returns the first match, an entry can never color more than one stretch of text. The comment in the title branch even says so, which makes it a known limit, but not a sensible one for a dialog that asks someone to confirm something.

Take the title "Delete account now, account data is lost" with the single highlight string "account". Under the present lines indexOf gives 7, so the range 7 to 14 becomes red and the loop moves on to the next entry. The second "account", which starts at 20, stays in the default color. With the search continued, the first match is still 7 to 14, the next search begins at 14 and finds 20, the range 20 to 27 is colored as well, and the search from 27 returns -1 and ends. A text with only one match gets exactly the one span it gets now.

The smallest repair would be to turn the if into a loop in both copies. I don't like that, because the loop has a trap in it and I would have to get it right twice and keep it right twice. The two blocks differ only in the source string and the view that receives the result, so a private method that takes the text and returns the SpannableString serves both, and the branches shrink to a single setText call each. A regular expression is the other route, but the entries are plain strings and would need quoting, so indexOf with a start position is simpler and stays close to what is there.

The trap is the empty string. The String overload of setHighlightStr probably filters it out, but the List overload stores whatever it is handed, so an empty entry can reach the loop. Today indexOf("") gives 0 and a span from 0 to 0 is set, which colors nothing and does no harm. In a repeated search the end would equal the start, the next search would return 0 again, and onCreate would never finish, adding spans all the while. So an empty entry has to be skipped before the search starts. What the user sees for such an entry is the same as before: no red text.

Each match also needs its own ForegroundColorSpan. Calling setSpan again with an object that is already attached moves that object to the new range, so a shared span would end up on the last match only, which is the same fault seen from the other end. The color value itself is the same for all of them, so I can look up R.color.red once per text and create the spans from it.

Matches of one entry should not overlap. Continuing from the end of the last match means "aa" in "aaa" colors 0 to 2 and stops, the same as now. Two different entries may still cover the same characters, as they can today, and since both are red the result is simply red. A null list still yields plain text, and a null entry inside the list still fails as it does now; I leave that alone, since it is not part of this problem.

Callers should notice nothing except the extra red. The conditions that select highlighting stay as they are, types 3 and 4 for the title and 3 and 5 for the content. Several screens, such as the contacts list and the work group details, create the dialog with type 2 and a null content, so they never enter either branch. The Javadoc on the List overload is a good place to state that every occurrence is colored, because that is the promise a caller relies on when filling the list.

A test should show the dialog with type 3, a title and a content that each repeat the highlight string, and read the ForegroundColorSpan ranges back from both text views. For the title above it should expect exactly 7 to 14 and 20 to 27. Further cases worth pinning down are a single match giving one span, two entries in one list, type 4 leaving the content unmarked, and a list holding an empty string, where the point is that onCreate returns at all.

@@ -91,6 +91,7 @@
 
     /**
      * The list is stored as passed and read only in onCreate, so set it before the first show.
+     * Every occurrence of each entry is colored, not just the first one.
      */
     public void setHighlightStr(List<String> highlightStrList) {
         mHighlightStrList = highlightStrList;
@@ -116,6 +117,31 @@
         this.m_colorType = colorType;
     }
 
+    /**
+     * Returns the text with every occurrence of each highlight string in red. The search goes on
+     * after the end of each match, so matches of one string never overlap.
+     */
+    private SpannableString buildHighlightText(String text) {
+        SpannableString msp = new SpannableString(text);
+        if (mHighlightStrList != null) {
+            int red = context.getResources().getColor(R.color.red);
+            for (String mHighlightStr : mHighlightStrList) {
+                // An empty string matches everywhere and would never move the search forward.
+                if (mHighlightStr.isEmpty()) {
+                    continue;
+                }
+                int start = text.indexOf(mHighlightStr);
+                while (start != -1) {
+                    int end = start + mHighlightStr.length();
+                    // Each match needs its own span object; reusing one would only move it.
+                    msp.setSpan(new ForegroundColorSpan(red), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    start = text.indexOf(mHighlightStr, end);
+                }
+            }
+        }
+        return msp;
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dlg_logoff);
@@ -140,20 +166,7 @@
             titleTv.setTextColor(Color.parseColor("#FF6A4D"));
             titleTv.setText(title);
         } else if ((m_colorType == 3 || m_colorType == 4) && title != null) {
-            // 把变色部分的字符串取出来
-            String toMStr = title;
-            SpannableString msp = new SpannableString(toMStr);
-            if (mHighlightStrList != null) {
-                for (String mHighlightStr : mHighlightStrList) {
-                    // indexOf finds only the first occurrence, so each highlight string colors one
-                    // span at most. For example, title "Delete account now" with "account" colors
-                    // the range 7 to 14.
-                    if (toMStr.indexOf(mHighlightStr) != -1) {
-                        msp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red)), toMStr.indexOf(mHighlightStr), toMStr.indexOf(mHighlightStr) + mHighlightStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                }
-            }
-            titleTv.setText(msp);
+            titleTv.setText(buildHighlightText(title));
         } else if (m_colorType == 6) {
             titleTv.setTextColor(Color.parseColor("#ff2f86fa"));
             titleTv.setText(title);
@@ -184,17 +197,7 @@
             // Type 3 highlights both title and content, type 4 only the title, and type 5 only the
             // content.
             if (m_colorType == 3 || m_colorType == 5) {
-                // 把变色部分的字符串取出来
-                String toMStr = content;
-                SpannableString msp = new SpannableString(toMStr);
-                if (mHighlightStrList != null) {
-                    for (String mHighlightStr : mHighlightStrList) {
-                        if (toMStr.indexOf(mHighlightStr) != -1) {
-                            msp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red)), toMStr.indexOf(mHighlightStr), toMStr.indexOf(mHighlightStr) + mHighlightStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        }
-                    }
-                }
-                tv_content.setText(msp);
+                tv_content.setText(buildHighlightText(content));
             } else {
                 tv_content.setText(content);
             }
